Links to a surah, juz, Quran page or hadith only work when the number or id is a query parameter. A link such as /pray/quran/sura/2/255 opens the surah view with nothing chosen, and /pray/hadiths/detail/abc loses its id, without any hint of why. Please let these links also carry their values in the path: surah and optional verse, juz, page, and hadith id after detail. This gives shared links a short, readable form. Links with query parameters must keep opening what they open today, and a query parameter should win over the path.

The Quran and hadith routes already use the path to say what kind of thing should open. The third segment is compared with "sura", "juz" and "page", and the hadith route compares it with "detail". The value that belongs to that kind, however, is only ever read with uri.getQueryParameter. Anything that follows the third segment in the path is never looked at by these four branches, so a link that names its target entirely in the path is understood only halfway.

Take /pray/quran/sura/2/255 under the present lines. The segments are pray, quran, sura, 2 and 255, so the "sura" branch is chosen. getQueryParameter("suraId") returns null because there is no query, so suraPos is null and the outer else posts Quran(null, null, null, SURAH). The user lands in the surah view with no surah selected, although both numbers are present in listOfPath. Nothing crashes, which makes the loss easy to miss.

The hadith branch behaves in the same way. For /pray/hadiths/detail/abc the comparison with "detail" succeeds, getQueryParameter("id") gives null, and the Hadith event is posted with a null id. The page branch falls into its else for /pray/quran/page/50, because pageNo is null there as well. So the need is the same in all four places: when the query parameter is absent, the next path segment should supply the value.

I want one rule for where a value comes from, stated once. A small private helper, readLinkValue, takes the URI, the segment list, the parameter name and the segment index. It returns the query parameter if there is one and otherwise the segment at that index, or null when neither exists. It returns a String, because the hadith id is text, and the numeric routes keep their own toIntOrNull call after it.

The order inside the helper matters for compatibility. The query parameter comes first, so /pray/quran/sura?suraId=2&verseNo=255 still posts Quran(2, null, 255, SURAH). The fallback depends on the parameter being absent, not on it being unusable. With /pray/quran/sura/2?suraId=abc the helper returns "abc", toIntOrNull makes that null, and the surah view opens without a surah, exactly as it does now. I prefer that to guessing which half of a contradictory link was meant.

An alternative is to turn path values into query parameters up front, by building a new URI before the routes run. That would keep the branches unchanged, but the preparation step would have to know each route's parameter names and the meaning of its segments, and that knowledge already lives in the branches. Reading the value where it is used keeps each route readable in one place, with its index beside its parameter name.

In the surah branch, adding a second source to the present nesting would leave three almost identical sendNavigationToDashboard calls. They differ only in whether suraPos and verseNo are values or null, and Quran already accepts null in both positions. I therefore compute the two nullable numbers first and post a single event. The verse is still read only when suraPos is not null, so a link with verseNo=5 and no surah continues to send null for the verse.

With the new lines, /pray/quran/sura/2/255 finds no suraId, takes "2" from index 3, finds no verseNo, and takes "255" from index 4. The event becomes Quran(2, null, 255, SURAH). The shorter /pray/quran/sura/2 yields Quran(2, null, null, SURAH), because getOrNull(4) is null. Mixing the forms also works: /pray/quran/sura/2?verseNo=5 gives surah 2 and verse 5, since each value is resolved on its own.

That independence has one odd consequence. A link such as /pray/quran/sura/2/255?suraId=3 now takes surah 3 from the query and verse 255 from the path, while today the trailing segments are ignored and the verse is null. Such a link contradicts itself, and I do not think it deserves a special rule. Every link that uses only query parameters after "sura" is unaffected, because index 3 and index 4 do not exist there.

For juz, only the juz number gets a path form. The lines that follow still take suraId from the query once juzPos is known, and I leave that alone. A surah and a verse inside a juz would need a fifth and a sixth segment whose meaning is hard to guess from the link. /pray/quran/juz/3 therefore now yields a juzPos of 3, and a surah can still be added as a parameter, as in /pray/quran/juz/3?suraId=2.

The page route needs only its read replaced. /pray/quran/page/50 gives pageNo 50, which goes into the bundle under "bundle.args.selected.page", the same key that pageNo=50 uses in the query form. Text that is not a number, as in /pray/quran/page/abc, still becomes null and takes the existing else. The code does not check ranges today for either form, and I do not introduce a check here, so a page number from the path is treated just like one from the query.

For hadiths I keep the "detail" segment as a condition. Accepting /pray/hadiths/abc would be shorter, but then any unknown third segment would be taken for an id, whereas today it posts the event with a null id. With the condition in place, /pray/hadiths/detail/abc posts Hadith("abc"), /pray/hadiths/detail?id=abc does the same as before, and /pray/hadiths/detail alone still sends null.

Nothing outside this class has to change. The dashboard activity and SuperAppDashboardNavigator call checkIsFromLink with a URI and a context, and the new forms are just other URIs passed through that same call. Several comments do need mending, since they describe the query as the only source: those on the juz, page and hadith branches in particular. The description of handleUri should also mention the segments it now uses as values, and the overview at the top of the file should say that both forms exist.

Tests should pin down each route in both forms and check that they produce equal events: surah with and without a verse, juz, page and hadith id. They should also cover precedence, with /pray/quran/page/50?pageNo=7 opening page 7, and the unusable cases, where suraId=abc or a path segment of abc leaves the surah null. A last case worth fixing is verseNo=5 without a surah, which must still send a null verse, because that condition is now written differently.

@@ -6,7 +6,8 @@
  * routing with the replacement's path. Otherwise it runs two independent lookups, one keyed on the
  * first segment and one on the second, so one link can trigger two actions. Every screen start
  * goes through launchActivity, while in-app destinations are sent through
- * SuperAppDashboardNavigator.
+ * SuperAppDashboardNavigator. Quran and hadith links may carry their values either as query
+ * parameters or as path segments.
  */
 package com.melremex.vxstream.mobile.util
 
@@ -108,7 +109,8 @@
     /**
      * Routes by position: segment 0 picks the first action, segment 1 (folder) and segment 2
      * refine it, and segment 1 also drives a second lookup after the first. When the emptiness
-     * check fails, the final else opens the dashboard.
+     * check fails, the final else opens the dashboard. The Quran and hadith routes of the second
+     * lookup take their values from segments 3 and 4 when the matching query parameter is absent.
      */
     private fun handleUri(listOfPath: List<String>, mContext: Context, uri: Uri) {
 
@@ -475,51 +477,32 @@
                         // rather than through subFolder.
                         when (listOfPath.getOrNull(2)) {
                             "sura" -> {
-                                // toIntOrNull treats a missing and a non-numeric value alike, so
-                                // suraId=abc opens the surah view with no surah chosen. verseNo is
-                                // read only once a surah is known.
+                                // The surah may also stand in the fourth segment and the verse in
+                                // the fifth, e.g. /pray/quran/sura/2/255. toIntOrNull treats a
+                                // missing and a non-numeric value alike, so suraId=abc opens the
+                                // surah view with no surah chosen. The verse is read only once a
+                                // surah is known.
                                 val suraPos =
-                                    uri.getQueryParameter("suraId")?.toIntOrNull()
-                                if (suraPos != null) {
-                                    val verseNo =
-                                        uri.getQueryParameter("verseNo")?.toIntOrNull()
-                                    if (verseNo != null) {
-                                        SuperAppDashboardNavigator.sendNavigationToDashboard(
-                                            BaseNavigationEvent.TabPray.Quran(
-                                                suraPos,
-                                                null,
-                                                verseNo,
-                                                VersesContainerOpeningType.SURAH
-                                            )
-                                        )
-                                    } else {
-                                        SuperAppDashboardNavigator.sendNavigationToDashboard(
-                                            BaseNavigationEvent.TabPray.Quran(
-                                                suraPos,
-                                                null,
-                                                null,
-                                                VersesContainerOpeningType.SURAH
-                                            )
-                                        )
-                                    }
-                                } else {
-                                    SuperAppDashboardNavigator.sendNavigationToDashboard(
-                                        BaseNavigationEvent.TabPray.Quran(
-                                            null,
-                                            null,
-                                            null,
-                                            VersesContainerOpeningType.SURAH
-                                        )
-                                    )
-                                }
-
+                                    readLinkValue(uri, listOfPath, "suraId", 3)?.toIntOrNull()
+                                val verseNo = if (suraPos != null) {
+                                    readLinkValue(uri, listOfPath, "verseNo", 4)?.toIntOrNull()
+                                } else null
+                                SuperAppDashboardNavigator.sendNavigationToDashboard(
+                                    BaseNavigationEvent.TabPray.Quran(
+                                        suraPos,
+                                        null,
+                                        verseNo,
+                                        VersesContainerOpeningType.SURAH
+                                    )
+                                )
                             }
                             "juz" -> {
-                                // Without juzNo, suraId and verseNo are ignored. Example:
-                                // ?juzNo=3&verseNo=5 sends Quran(null, 3, null, JUZ), dropping the
-                                // verse because no suraId is given.
+                                // The juz number may also stand in the fourth segment, e.g.
+                                // /pray/quran/juz/3. Without it, suraId and verseNo are ignored.
+                                // Example: ?juzNo=3&verseNo=5 sends Quran(null, 3, null, JUZ),
+                                // dropping the verse because no suraId is given.
                                 val juzPos =
-                                    uri.getQueryParameter("juzNo")?.toIntOrNull()
+                                    readLinkValue(uri, listOfPath, "juzNo", 3)?.toIntOrNull()
                                 if (juzPos != null) {
                                     val suraPos =
                                         uri.getQueryParameter("suraId")?.toIntOrNull()
@@ -567,10 +550,12 @@
                                 }
                             }
                             "page" -> {
-                                // A numeric pageNo starts QuranActivity on that page. Otherwise,
-                                // as for an unknown third segment, the Quran event is posted with
-                                // all four values null, including the opening type.
-                                val pageNo = uri.getQueryParameter("pageNo")?.toIntOrNull()
+                                // A numeric page, given as pageNo or as the fourth segment, starts
+                                // QuranActivity on that page. Otherwise, as for an unknown third
+                                // segment, the Quran event is posted with all four values null,
+                                // including the opening type.
+                                val pageNo =
+                                    readLinkValue(uri, listOfPath, "pageNo", 3)?.toIntOrNull()
                                 if (pageNo != null) {
                                     val bundle =
                                         bundleOf("bundle.args.selected.page" to pageNo)
@@ -611,10 +596,11 @@
                         )
                     }
                     "hadiths" -> {
-                        // An id is read only for .../hadiths/detail?id=...; any other form posts
-                        // the Hadith event with a null id.
+                        // An id is read only after the detail segment, either from
+                        // .../hadiths/detail?id=... or from .../hadiths/detail/<id>; any other
+                        // form posts the Hadith event with a null id.
                         val hadithId = if (listOfPath.getOrNull(2) == "detail") {
-                            uri.getQueryParameter("id")
+                            readLinkValue(uri, listOfPath, "id", 3)
                         } else null
                         SuperAppDashboardNavigator.sendNavigationToDashboard(
                             BaseNavigationEvent.TabPray.Hadith(hadithId)
@@ -711,6 +697,20 @@
     }
 
     /**
+     * Reads one link value from the query parameter named key or, when that parameter is absent,
+     * from the path segment at index. A parameter that is present always wins, even if the route
+     * cannot use its value. The result is null when the link has neither.
+     */
+    private fun readLinkValue(
+        uri: Uri,
+        listOfPath: List<String>,
+        key: String,
+        index: Int
+    ): String? {
+        return uri.getQueryParameter(key) ?: listOfPath.getOrNull(index)
+    }
+
+    /**
      * Every activity start in this class goes through here. The bundle defaults to null for routes
      * without extras, and the false argument is passed to UtilsHelper.startActivity as is.
      */
